The receiver test finishes exactly one download, and that one always succeeds. Nothing there says what happens when a download ends in failure, although the test's own name promises only successful downloads are recorded. The album is likewise never seen with two real videos, so deleting one could take the other with it unnoticed. Please cover both: a failed download must leave no record and no album row, and deleting one of two downloaded videos must leave the other in place. Keep every existing check. These are the cases where a user would lose or misread their videos.

The receiver test plays the system's role inline. It pastes a link, presses Download, looks up the request, writes 2,345,678 bytes to the destination, sets the title on the request and the status and total size on its shadow, and broadcasts the completion. The status in that sequence is fixed at STATUS_SUCCESSFUL and the sequence runs once. So the test proves that a success is recorded, but it cannot tell a receiver that checks the status from one that records every completion broadcast it hears.

That gap matters because the system sends ACTION_DOWNLOAD_COMPLETE for failures as well as for successes. A receiver that loses its status check would still satisfy the present steps: one broadcast goes out, one record appears, and recorded.size reaches 1. The test name says receiverRecordsSuccessfulDownloads, and the word "Successful" is the part that is never put to the proof.

The second gap sits in the album. The test does put two records in the repository, but the second one, gone.mp4, has no file behind it, and the comment after the tab switch says the album therefore lists one row. With a single row, a delete action that empties the whole list is indistinguishable from one that removes just the chosen video. Two downloads with real files are needed to separate the two.

Both cases need the same steps the receiver test already spells out, with small variations: another link, another status, another size. Copying that block twice more would bury the one interesting difference under a dozen identical lines. I prefer to move it into a private completeDownload that takes the link and has defaults for the status and the size, so the existing test reads as the ordinary case and the new ones state only what is special about them.

The defaults are STATUS_SUCCESSFUL and 2,345,678 bytes, which are exactly the values in the present block. Calling completeDownload(activity, videoUrl) therefore performs the same paste, click, idle, lookup, write, title, status, size and broadcast as today, in the same order, and hands back the destination file that the rest of the receiver test goes on to use. No expectation in that test has to move.

For a failure the helper writes no file. A failed request leaves no usable video at its destination, so creating one would describe something the system does not do. The total size then comes from file.length(), which is 0 for a file that does not exist. The title is still set in both cases, because the receiver probably reads it for the record's name, and a missing title might make a wrongly recorded failure look different from an ordinary record.

The awkward part of the failure case is proving that something does not happen. Asserting an empty list straight after the broadcast would be weak, since recording probably happens off the main thread and the list might be empty merely because the work is not done yet. So the failed download goes first and a successful one follows it. Once the successful record has arrived, the receiver has had its turn with the failure too, and the list of names must hold the successful file alone.

The wait in that test looks for the successful file's name and not for a size of 1. If the failure were recorded, a wait on size could be met by the wrong record, or time out once both are there and say less about the cause. With names, suppose the two destinations are Video-5.mp4 and Video-6.mp4. A correct receiver gives a list of just Video-6.mp4; one that ignores the status gives both names, and the equality fails showing them. A fixed sleep would be slower and prove no more.

The second link is videoUrl with "&part=2" appended. It has to differ from the first, because the app refuses a link it has already taken, and appending a parameter to the existing query string keeps it well formed and on the same server. I am assuming the repeat check compares the whole link; that still has to be checked, but the message for a repeated link suggests nothing looser.

For the album case I finish two successful downloads, one with the default size and one with 1,234,567 bytes. Before looking at the album I assert that the two destinations differ. If both videos went to the same path, the later one would overwrite the earlier, and everything after that would be measuring the wrong thing. The distinct sizes let the row be checked as a pair: 2,345,678 bytes should read "2.35 MB" and 1,234,567 bytes "1.23 MB", so a row that mixes one video's name with the other's size is caught.

I do not want this test to depend on which video is on top. Both downloads finish within moments of each other, and under a test clock their times may well be equal. The test therefore reads the name from the first row, works out from it which file is about to be deleted and which is to be kept, and checks from there. It also asks only for two items in the adapter and at least one child view, since the small default test screen might not have room for both rows.

After the confirmation, the adapter must drop from two items to one, the chosen file must be gone, the other file must still exist, and the empty text must stay hidden. If deletion cleared everything, the count would go to 0 and the wait for exactly 1 would not be met; if it removed the wrong file, the two existence checks would catch it. Of these, the present single-row setup can express only that the chosen file is gone.

Two more small pieces are shared by all three tests. Observing the repository into a list and opening the third tab until lstVideo appears are moved into recordedItems and openAlbum. The observer comes over with its comment, because the list keeps changing after it is returned, and a reader who takes it for a snapshot would be misled. The receiver test starts observing after its download, as it does now; the new tests start before theirs, which suits them because they wait on the contents anyway.

Everything else follows from that. assertNotEquals needs its import from the assertion class already in use. The opening comment says downloads are observed through the shadow, and it should now also say that a test supplies the outcome and that this may be a failure, because the next person adding a case will look there first. The app itself is untouched, so if either new test fails it points at the receiver or the album, or at one of the assumptions above.

@@ -3,8 +3,10 @@
  * links to a confirm dialog, the download tab that checks pasted links, the receiver that records
  * finished downloads for the album, and the video player activity. Downloads are observed through
  * Robolectric's shadow DownloadManager. A test finds the newest request id with a query, then
- * reads that request's URI and destination from its shadow. Each test starts from a reset
- * database, so album records and repeated-link checks from one test do not leak into another.
+ * reads that request's URI and destination from its shadow. The shadow fetches nothing, so a test
+ * that needs a finished download also supplies its outcome, which may be a failure. Each test
+ * starts from a reset database, so album records and repeated-link checks from one test do not
+ * leak into another.
  */
 package com.dalrotix.socialdownload
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +93,46 @@
         // to copy it into the URL field.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
         activity.findViewById<View>(R.id.btnPaste).performClick()
+    }
+
+    /**
+     * Sends a link through the download tab, then does DownloadManager's part: the request ends
+     * with the given status and the app is told. Only a successful download leaves a file, of
+     * the given size. Returns the request's destination in either case.
+     */
+    private fun completeDownload(
+        activity: MainActivity,
+        link: String,
+        status: Int = DownloadManager.STATUS_SUCCESSFUL,
+        size: Int = 2_345_678
+    ): File {
+        paste(activity, link)
+        activity.findViewById<View>(R.id.btnDownload).performClick()
+        AppRunner.idle()
+        val id = lastDownload(activity)
+        val request = downloads(activity).getRequest(id)
+        val file = File(shadowOf(request).destination.path!!)
+        if (status == DownloadManager.STATUS_SUCCESSFUL) file.writeBytes(ByteArray(size))
+        request.setTitle(file.name)
+        shadowOf(request).status = status
+        shadowOf(request).totalSize = file.length()
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        return file
+    }
+
+    private fun recordedItems(): List<RecordingItem> {
+        val recorded = mutableListOf<RecordingItem>()
+        // The observer stays registered and replaces the list on each emission, so the returned
+        // list always mirrors the repository's latest contents.
+        RecordingItemRepository.getAllItem().observeForever { recorded.clear(); recorded.addAll(it) }
+        return recorded
+    }
+
+    /** Switches to the album tab and returns its list, which may still be filling. */
+    private fun openAlbum(activity: MainActivity): RecyclerView {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        AppRunner.waitFor("the album") { activity.findViewById<RecyclerView?>(R.id.lstVideo) != null }
+        return activity.findViewById(R.id.lstVideo)
     }
 
     @Test
@@ -192,31 +235,15 @@
     @Test
     fun receiverRecordsSuccessfulDownloadsAndTheAlbumPlaysSharesAndDeletesThem() {
         val activity = openFacebook(1)
-        paste(activity, videoUrl)
-        activity.findViewById<View>(R.id.btnDownload).performClick()
-        AppRunner.idle()
-        // DownloadManager's part: the file arrives and the download completes.
-        val id = lastDownload(activity)
-        val request = downloads(activity).getRequest(id)
-        val file = File(shadowOf(request).destination.path!!)
-        file.writeBytes(ByteArray(2_345_678))
-        request.setTitle(file.name)
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        shadowOf(request).totalSize = file.length()
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        val recorded = mutableListOf<RecordingItem>()
-        // The observer stays registered and replaces the list on each emission, so recorded always
-        // mirrors the repository's latest contents.
-        RecordingItemRepository.getAllItem().observeForever { recorded.clear(); recorded.addAll(it) }
+        val file = completeDownload(activity, videoUrl)
+        val recorded = recordedItems()
         AppRunner.waitFor("the record") { recorded.size == 1 }
         // A recorded video whose file is gone is not listed; the newest record comes first.
         runBlocking { RecordingItemRepository.insert(RecordingItem(file.parent + "/gone.mp4", System.currentTimeMillis() + 60_000, "1 MB", "gone.mp4")) }
         AppRunner.waitFor("both records") { recorded.size == 2 }
         assertEquals(listOf("gone.mp4", file.name), recorded.map { it.name })
 
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        AppRunner.waitFor("the album") { activity.findViewById<RecyclerView?>(R.id.lstVideo) != null }
-        val list = activity.findViewById<RecyclerView>(R.id.lstVideo)
+        val list = openAlbum(activity)
         // The repository holds two records, but the album lists only one row because gone.mp4 has
         // no file.
         AppRunner.waitFor("the recorded video") { list.adapter?.itemCount == 1 && list.childCount == 1 }
@@ -247,6 +274,49 @@
         AppRunner.waitFor("the deletion") { list.adapter?.itemCount == 0 }
         assertFalse(file.exists())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoVideo).visibility)
+    }
+
+    @Test
+    fun failedDownloadLeavesNoRecordAndNoAlbumRow() {
+        val activity = openFacebook(1)
+        val recorded = recordedItems()
+        completeDownload(activity, videoUrl, status = DownloadManager.STATUS_FAILED)
+        // The successful download comes second. Once its record is there, the receiver has had
+        // its turn with the failed one too.
+        val arrived = completeDownload(activity, "$videoUrl&part=2")
+        AppRunner.waitFor("the successful record") { recorded.any { it.name == arrived.name } }
+        assertEquals(listOf(arrived.name), recorded.map { it.name })
+
+        val list = openAlbum(activity)
+        AppRunner.waitFor("the successful video") { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        assertEquals(arrived.name, list.getChildAt(0).findViewById<TextView>(R.id.file_name_text).text.toString())
+    }
+
+    @Test
+    fun deletingOneOfTwoVideosKeepsTheOther() {
+        val activity = openFacebook(1)
+        val recorded = recordedItems()
+        val first = completeDownload(activity, videoUrl)
+        val second = completeDownload(activity, "$videoUrl&part=2", size = 1_234_567)
+        assertNotEquals(first.path, second.path)
+        AppRunner.waitFor("both records") { recorded.size == 2 }
+
+        val list = openAlbum(activity)
+        AppRunner.waitFor("the recorded videos") { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        // Both downloads may carry the same time, so either video can be on top. The row's own
+        // name tells which one is about to be deleted.
+        val row = list.getChildAt(0)
+        val name = row.findViewById<TextView>(R.id.file_name_text).text.toString()
+        val sizes = mapOf(first.name to "2.35 MB", second.name to "1.23 MB")
+        assertEquals(sizes[name], row.findViewById<TextView>(R.id.file_length_text).text.toString())
+        val (deleted, kept) = if (name == first.name) first to second else second to first
+
+        row.findViewById<View>(R.id.deletevideo).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        AppRunner.waitFor("the deletion of one video") { list.adapter?.itemCount == 1 }
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoVideo).visibility)
     }
 
     @Test
